Setting up the class-level peers is slower than it needs to be. Orthanc and storescp are started one after the other, and storescp is only launched once Orthanc is already answering, so the two start-up times add up. Readiness is polled only every 100 ms. A peer that dies right away, such as Orthanc rejecting its config, still costs the full ten seconds before setup fails. The peers should come up in parallel and be noticed promptly. A dead peer should fail setup immediately with the same "did not start" error. Other callers of the start helper must keep working unchanged.

Today `startPeers` calls `start` twice in a row. `start` builds the process, then loops up to 100 times: it tries a `Socket` to 127.0.0.1 on the peer's port, and after each failed attempt it runs `Thread.sleep(100)` in the loop update. Each call returns only once its port accepts a connection. So storescp is not even launched until Orthanc is listening, and the time the class setup spends waiting is the sum of both peers' start-up times. The setup runs once per test class, but nothing in this class can run before it finishes.

There are two more costs in that loop. First, readiness is seen with a lag of up to 100 ms per peer, because the probe only runs after a full sleep. Second, the loop never looks at the process itself. If Orthanc exits at once, for instance because the generated orthanc.json is rejected or the port was taken between `freePort` and bind, every probe is refused. Setup then sits through all 100 attempts and their sleeps, roughly ten seconds, before throwing `IllegalStateException("/usr/sbin/Orthanc did not start")`. That error is only useful if it comes right away.

The fix I want splits launching from waiting. `launch` starts the process with the same `ProcessBuilder` setup as today: error stream merged, output redirected to a log in `dir` named after the command's file name. `await` then polls the port. `startPeers` launches Orthanc and storescp back to back and only then awaits each of them. Neither depends on the other to start. Orthanc's move destination is storescp, but it only connects there when a C-MOVE arrives, long after setup. So both start-up times now overlap, and the setup cost becomes roughly the slower of the two rather than their sum.

I considered doing the two waits on separate threads. That isn't needed: once both processes are running, waiting for Orthanc first and storescp second costs no more than waiting for the slower one. By the time Orthanc answers, storescp has had the same time to come up. Sequential awaits keep the code simple and keep exceptions on the setup thread, where JUnit reports them.

For the pause between probes, `Process.waitFor(long, TimeUnit)` replaces `Thread.sleep`. It blocks for the given time, but returns `true` as soon as the process exits. Used as the loop condition, one call both pauses and checks liveness, so a dead peer ends the loop within one pause. `TimeUnit` is already imported for the `CountDownLatch` wait in `find`, so no new import is needed. I shorten the pause to 10 ms so readiness is picked up soon after the port opens. A refused connect on loopback returns almost instantly, so the extra probes cost little.

The overall budget stays about ten seconds, as in today's "100 attempts 100 ms apart". With a 10 ms pause, counting iterations would need a different number and would drift with connect time. So I keep a `System.nanoTime()` deadline of ten seconds and compare it with subtraction, `System.nanoTime() - deadline < 0`, which is the overflow-safe form. The loop becomes a do/while. It probes first, then pauses, and keeps going while the process is alive and the deadline hasn't passed. When the loop ends without a successful connect, it throws the same `IllegalStateException` with the same text, `name + " did not start"`.

`start` must keep its signature and behaviour, because another test in the program uses it. It calls `ScuTest.start(dir, port, "storescp", "+tls", ...)` for a TLS-enabled storescp and `ScuTest.freePort()` for the port. I keep `start(Path, int, String...)` public and reduce it to `await(launch(dir, cmd), port, cmd[0])`. It still returns the process once the port accepts connections. It still names the log after `cmd[0]`'s file name, and it still fails with "storescp did not start" when the port never opens. That caller also gets the fail-fast and faster polling for free. `launch` and `await` stay package-private, since nothing outside this class needs them yet.

There is one edge case. Treating process exit as failure assumes the peer stays in the foreground. If a peer forked a daemon and exited, `await` would give up even though the daemon might be listening. Orthanc and storescp both run in the foreground as started here, and `stopPeers` already depends on that, because destroying the `Process` handle only works if that handle is the server. So the assumption is already built into the class. Also, if the process exits in the same instant the port would have opened, the loop stops without one last probe. That is correct, because a peer that has exited cannot serve the tests anyway.

A side effect concerns teardown. `orthanc` and `storescp` are now assigned as soon as each process launches, before any waiting. So if Orthanc fails to come up, both fields are already set when `@AfterClass` runs, and `stopPeers` destroys both processes. Today, a failing `start` for Orthanc leaves both fields null.

Here are two concrete cases. First, Orthanc exits right after launch with a config error. Today the loop makes 100 refused connects, each followed by a 100 ms sleep, for about ten seconds in total. Only then comes "/usr/sbin/Orthanc did not start". With the new code, the first probe is refused, `waitFor(10, MILLISECONDS)` returns `true` because the process has ended, and the same exception follows after at most about 10 ms. Second, take a normal run where Orthanc opens its port after some time A and storescp after time B. Today setup waits about A plus B, plus up to 100 ms of polling lag on each. With the new code it waits about the larger of A and B, plus at most about 10 ms of lag.

Comments need to follow the code. The file header says class setup "starts both processes and waits until their DICOM ports accept connections". I'll say they are started together and then waited on. The class Javadoc gets the same wording. The comment in `startPeers` about `start` returning once the DICOM port accepts connections now belongs to `await`. It still says nothing waits for the HTTP port, which remains true. The old comment about the sleep sitting in the loop update is replaced by one that explains the `waitFor` pause and the deadline.

No test assertions change. The behaviour to pin down is in the setup itself. A peer that never listens still produces "X did not start", with the same exception type and text. A peer that exits produces it promptly. A healthy pair of peers makes every existing test run as before. The TLS test's call through `start` still gets a ready storescp back.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the DICOM clients against live peers run as processes: an Orthanc server
  * configured from a template with free ports, and storescp as the C-MOVE destination. Class setup
- * writes the config, starts both processes and waits until their DICOM ports accept connections;
- * teardown destroys them. Each test opens its own association through ep(), runs one kind of
+ * writes the config, launches both processes together and then waits until their DICOM ports
+ * accept connections; teardown destroys them. Each test opens its own association through ep(), runs one kind of
  * exchange, and checks the returned status or Orthanc's REST API through rest and instanceId.
  * Tests use distinct study UIDs and patient IDs, so their data on the shared server doesn't mix.
  */
@@ -51,7 +51,8 @@
 import org.junit.Test;
 
 /**
- * The SCUs against Orthanc, with storescp as C-MOVE destination, both started on free ports.
+ * The SCUs against Orthanc, with storescp as C-MOVE destination, both started together on free
+ * ports.
  */
 public class ScuTest {
 
@@ -81,10 +82,14 @@
 		// The directory must exist before storescp starts, because it is passed as its -od
 		// argument.
 		Files.createDirectory(dir.resolve("received"));
-		// start returns only once the DICOM port accepts connections; nothing waits for the HTTP
-		// port.
-		orthanc = start(dir, dicomPort, "/usr/sbin/Orthanc", dir.resolve("orthanc.json").toString());
-		storescp = start(dir, destPort, "storescp", "-aet", "DEST", "-od", dir.resolve("received").toString(), "" + destPort);
+		// Both peers are launched before waiting for either, so their start-up times overlap
+		// instead of adding up. Each field is set as soon as its process runs, so teardown can
+		// destroy it even if a wait fails. await returns only once the DICOM port accepts
+		// connections; nothing waits for the HTTP port.
+		orthanc = launch(dir, "/usr/sbin/Orthanc", dir.resolve("orthanc.json").toString());
+		storescp = launch(dir, "storescp", "-aet", "DEST", "-od", dir.resolve("received").toString(), "" + destPort);
+		await(orthanc, dicomPort, "/usr/sbin/Orthanc");
+		await(storescp, destPort, "storescp");
 	}
 
 	@AfterClass
@@ -103,21 +108,33 @@
 
 	/** Starts a peer with its output in a log in dir and waits for its port. */
 	public static Process start(Path dir, int port, String... cmd) throws Exception {
+		return await(launch(dir, cmd), port, cmd[0]);
+	}
+
+	/** Starts a peer with its output in a log in dir, without waiting for it. */
+	static Process launch(Path dir, String... cmd) throws IOException {
 		// Output and errors go to a log in dir named after the command's file name;
 		// /usr/sbin/Orthanc gives Orthanc.log.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+		return new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(dir.resolve(Path.of(cmd[0]).getFileName() + ".log").toFile()).start();
-		// Makes up to 100 connection attempts 100 ms apart, so about 10 seconds. The sleep sits in
-		// the loop update and runs only after a failed attempt.
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
+	}
+
+	/** Waits until port accepts connections, failing at once if p exits first. */
+	static Process await(Process p, int port, String name) throws Exception {
+		// Gives the peer about 10 seconds in all. Between attempts waitFor pauses 10 ms, but it
+		// returns true as soon as the process exits, so a peer that dies on start-up fails the
+		// setup right away instead of after the whole 10 seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				// A successful connect is the sign that the peer is ready; try-with-resources
 				// closes the probe socket.
 				return p;
 			} catch (IOException e) {
 			}
-		// Reached only when no attempt connected.
-		throw new IllegalStateException(cmd[0] + " did not start");
+		} while (!p.waitFor(10, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0);
+		// Reached only when no attempt connected, because the peer exited or time ran out.
+		throw new IllegalStateException(name + " did not start");
 	}
 
 	static DcmEndpointImpl ep() {
